Amounts can be shown only as plain digits today: two decimals, or with trailing zeros dropped. A large freight amount such as 1234567.50 is easy to misread by a digit, and a receipt or contract screen has no way to show the sum in Chinese capital numerals, the usual safeguard against misreading and alteration. Please let screens show an amount with thousands separators, and also written out in formal capitals with 元, 角 and 分. Both must round as the two-decimal format does, and return text that is not a number as it is. Existing formats must give exactly what they give now.

The present formatting offers two shapes. format parses the text, rounds it to two decimals with HALF_UP and prints it plainly; formatNumber strips trailing zeros. Both print an unbroken run of digits. For "1234567.5" the first gives "1234567.50" and the second gives "1234567.5", and in either case a reader has to count digits to tell a million from a hundred thousand.

Screens already build on these results: the message screen appends 元 to what formatNumber returns, and the oil trade list puts a plus sign in front of what format returns. So I must not make either of them start inserting commas. A text that looks better in one place could be parsed again or compared somewhere else. The two new shapes therefore become separate public methods, formatGrouped and formatCapital, and a screen opts in by calling one.

Rounding needs to be shared first. An amount shown as digits and the same amount written in capitals must never differ by one 分. At present the rule sits inline in format as setScale(2, RoundingMode.HALF_UP). I move it into roundToFen and let all three methods go through it. "1.005" still gives "1.01" from format, and formatCapital writes 壹元零壹分 for it.

The fallback deserves the same treatment. format and formatNumber each spell out that null becomes an empty string and other unreadable text comes back as given. With two more methods that would be four copies, so asWritten holds the rule once. Behaviour stays the same: null still gives "", and "面议" still comes back as "面议".

For grouping I use DecimalFormat with the pattern "#,##0.00" rather than inserting commas by hand, since it already handles the minus sign and short numbers. Two details matter. The symbols have to be fixed with Locale.US, because the default ones follow the device language and some languages use a dot or a space as the separator. And the formatter is not safe to share between threads, so I create it per call instead of keeping it in a static field. It receives a value that is already rounded to two decimals, so its own default rounding mode never gets a say.

Capital numerals have no help in the standard library, so that part is written out. The natural unit of work is the group of four digits: inside a group the places are 仟, 佰, 拾 and the bare digit, and each group closes with 亿, 万 or nothing. capitalInteger walks the digits from the left, and when the place is a multiple of four it closes the group, but only if the group holds a digit other than zero. That condition is what makes 100000000 come out as 壹亿 and not 壹亿万.

Zeros are the part that is easy to get wrong. A run of zeros is written as a single 零, and only when another digit follows. I keep a flag that a zero has been passed and write 零 just before the next nonzero digit. Trailing zeros then vanish by themselves, and zeros that cross a group boundary still collapse into one. The first digit is never zero, because the helper is called only for a positive whole part, so no 零 can lead the text.

After 元 the rules differ a little. When 角 is zero and 分 is not, a 零 belongs between 元 and the 分 digit, otherwise the reader may suspect a missing place. When there is no whole part, as in 0.05, there is nothing to separate and the text is just 伍分. An amount without 分 ends in 整, which also covers amounts that stop at 角. Convention leaves 整 optional there; I write it, since it closes the text against additions.

Taking "10005.05" through the code: format gives "10005.05" now and afterwards. formatGrouped gives "10,005.05". For the capitals, the amount is 1000505 分, so the whole part is 10005, 角 is 0 and 分 is 5. The digit 1 closes the 万 group, three zeros set the flag, and 5 is preceded by one 零, giving 壹万零伍. Then come 元, 零 and 伍分, so the result is 壹万零伍元零伍分.

For "1234567.5" the outcomes are "1,234,567.50" and 壹佰贰拾叁万肆仟伍佰陆拾柒元伍角整. Here no zero is involved in the whole part, 角 is 5 and 分 is 0, so the text ends in 整. It is a good second example because it exercises both groups and the other ending.

The capitals need an upper bound. With 亿 as the highest group unit, twelve whole digits can be written. Going further means 万亿, where the 亿 has to be shared between two groups, and freight sums are very unlikely to get there. The bound has to be tested against the rounding: 999999999999.995 is below one trillion but rounds up to it. So CAPITAL_LIMIT is exactly that value, and anything whose magnitude reaches it is returned as written. Comparing before rounding also means that the total in 分 stays below 1E+14 and fits a long with ease. formatGrouped needs no such bound.

Negative amounts and near zero need care too. A refund of "-0.5" reads 负伍角整. "-0.001" rounds to nothing, and 负零元整 would be silly, so the zero case returns 零元整 before any sign is considered. In formatGrouped the same input prints "0.00", since a rounded BigDecimal carries no negative zero.

One consequence is worth stating where the parsing happens. BigDecimal does not accept commas, so text produced by formatGrouped with a comma in it is not a number to toDecimal, and passing it into any of these methods returns it untouched. I considered letting the parser drop commas, but then format would give a different result for text that it leaves alone now, and "1,5" would silently become 15. A comment there is enough: the grouped form is for display only. The opening comment and the class description also speak only of the two old shapes, so both are brought up to date.

Tests should pin the old results first: format on "12.5", "1.005", null and plain text, and formatNumber on "120.00" and "0.00". For grouping I would check 999, 1000, a negative amount, and a run with the default locale set to German. For capitals the useful cases are 0, 0.05, 0.5, 10, 1001, 10005.05, 107000, 100000000, 100000005, a negative amount, 999999999999.99 as the last one written out, and 999999999999.995 as the first one returned unchanged. Nothing calls the new methods yet, so moving a receipt or contract screen over to them is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Formats amount and number text with BigDecimal and bundles small UI helpers: a mobile number
  * check, calling through PhoneUtils, an SMS compose screen, a short toast, a file Uri chosen by
- * API level and an APK install screen. format and formatNumber both parse through toDecimal, which
- * trims the text and returns null for anything that is not a number. In that case they return the
- * input unchanged. Several public methods only delegate under another name.
+ * API level and an APK install screen. Amounts can also be written with grouping commas or in
+ * Chinese capital numerals. The formatting methods all parse through toDecimal, which trims the
+ * text and returns null for anything that is not a number. In that case they return the input
+ * unchanged, as formatCapital also does for amounts too large for it. Several public methods only
+ * delegate under another name.
  */
 package com.cyderia.util;
 
@@ -21,10 +23,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * 金额、数量的显示格式，以及界面常用的几个小功能：拨号、短信、提示、手机号校验、文件Uri和安装包。
+ * 金额、数量的显示格式（含千分位和中文大写），以及界面常用的几个小功能：拨号、短信、提示、手机号校验、文件Uri和安装包。
  */
 public class MoneyFormatter {
 
@@ -33,6 +38,22 @@
      * or after.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 大写数字，下标即数值
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * Units inside a group of four digits, then the units that close each group, lowest first.
+     */
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+
+    /**
+     * The smallest amount that rounds to thirteen whole digits, one more than GROUP_UNITS covers.
+     */
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("999999999999.995");
 
     /**
      * 金额保留两位小数（四舍五入），如"12.5"为"12.50"；不是数字的文本原样返回，null为""
@@ -40,11 +61,10 @@
     public static String format(String amount) {
         BigDecimal value = toDecimal(amount);
         if (value == null) {
-            return amount == null ? "" : amount;
-        }
-        // HALF_UP turns 1.005 into 1.01 and 2.344 into 2.34. toPlainString avoids exponent forms
-        // such as 1E+3.
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return asWritten(amount);
+        }
+        // toPlainString avoids exponent forms such as 1E+3.
+        return roundToFen(value).toPlainString();
     }
 
     /**
@@ -53,7 +73,7 @@
     public static String formatNumber(String number) {
         BigDecimal value = toDecimal(number);
         if (value == null) {
-            return number == null ? "" : number;
+            return asWritten(number);
         }
         // Zero returns "0" directly, so any scale of zero, such as 0.000, prints the same.
         if (value.signum() == 0) {
@@ -71,16 +91,103 @@
         return formatNumber(amount);
     }
 
+    /**
+     * 金额保留两位小数并加千分位，如"1234567.5"为"1,234,567.50"；不是数字的文本原样返回，null为""
+     */
+    public static String formatGrouped(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null) {
+            return asWritten(amount);
+        }
+        // Fixed symbols keep the comma and the point whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(roundToFen(value));
+    }
+
+    /**
+     * 金额的中文大写，四舍五入到分，如"10005.05"为"壹万零伍元零伍分"、"12.5"为"壹拾贰元伍角整"；
+     * 不是数字或舍入后达到一万亿的文本原样返回，null为""
+     */
+    public static String formatCapital(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null || value.abs().compareTo(CAPITAL_LIMIT) >= 0) {
+            return asWritten(amount);
+        }
+        long totalFen = roundToFen(value.abs()).movePointRight(2).longValueExact();
+        if (totalFen == 0) {
+            return "零元整";
+        }
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+        StringBuilder text = new StringBuilder(value.signum() < 0 ? "负" : "");
+        if (yuan > 0) {
+            text.append(capitalInteger(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            text.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
     private static BigDecimal toDecimal(String text) {
         if (text == null) {
             return null;
         }
         try {
             // trim lets " 12.5 " parse, and BigDecimal also accepts exponent text such as "1e3".
+            // Grouping commas do not parse, so the result of formatGrouped is for display only.
             return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static String asWritten(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static BigDecimal roundToFen(BigDecimal value) {
+        // HALF_UP turns 1.005 into 1.01 and 2.344 into 2.34.
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 正整数的中文大写，不带"元"，最多12位
+     */
+    private static String capitalInteger(long number) {
+        String digits = Long.toString(number);
+        StringBuilder text = new StringBuilder();
+        boolean zeroPassed = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPassed = true;
+            } else {
+                // A run of zeros is written once, and only when another digit follows it.
+                if (zeroPassed) {
+                    text.append(CAPITAL_DIGITS[0]);
+                    zeroPassed = false;
+                }
+                text.append(CAPITAL_DIGITS[digit]).append(PLACE_UNITS[place % 4]);
+                groupUsed = true;
+            }
+            // A group of four zeros gets no unit, so 100000000 is 壹亿.
+            if (place % 4 == 0 && groupUsed) {
+                text.append(GROUP_UNITS[place / 4]);
+                groupUsed = false;
+            }
+        }
+        return text.toString();
     }
 
     /**
